Tapping an episode opens a player only when the playerName in the stored app_config is exactly "Android Player" or "VLC Player". With any other name nothing opens: after Resume or Start over the dialog closes and the user is left on the series screen, and without the dialog the tap seems to be ignored. Playback should always begin. When the configured name has no player screen here, use the Android player screen, in all three cases and with the same start position as now. The two known names must keep opening the screens they open today.

The last step of every path through onEpisodePlay is the choice of a player screen. Each path decodes the stored app_config text into an AppConfig and compares list.config.playerName with two literals, "Android Player" and "VLC Player". Each literal has its own if around a navigate2 call, and there is no branch for any other value. A name that equals neither falls through both checks, and the block ends without navigating. The present comment in the resume listener says as much: the screen stays unchanged after the dialog closes.

For the user this is a dead end without an explanation. In the resume path, videoPosition has already been put into the bundle and the dialog has already been dismissed by the time the name is checked, so the only visible effect is that the dialog disappears. In the path for positions of 5000 ms or less there is no dialog at all, so a tap produces nothing on screen. The comparison is exact as well, so a difference in case or a stray space is enough to end up there.

The name comes from stored configuration, not from a closed set of values in the code. The decoder is set to ignoreUnknownKeys, which shows that the config is already expected to contain more than this app version declares. A player name that this version does not know is the same kind of mismatch, and the code should tolerate it too. I do not know which names are really stored in practice; that still has to be checked, but the fallback is sensible whatever they turn out to be.

The Android player screen is the natural fallback. Only two destinations are available in these lines, and the Android one probably depends on the least beyond the platform itself. The alternative would be a message telling the user that the player is unsupported. That explains the problem but still does not play the episode, and it would need a new text. Since the user has asked for playback, opening a working screen is the better answer.

The same decode and the same two checks stand in three places: the resume listener, the start-over listener and the branch without a dialog. Adding a third condition to each copy would work, but then the fallback rule would exist three times and could drift apart. I would rather put the decision into one private function in this file, openPlayer, which takes the config text and the bundle, and call it from all three places. The rule then has a single home, and the three paths cannot disagree about it.

I limit that function to decoding the config and choosing the screen. Reading the preferences stays where it is in each block, so each block still ends up with prefs and passes prefs!! on. A missing value therefore still arrives as the empty default string and, like any text that cannot be decoded, still throws from decodeFromString. The fallback covers an unknown name in a valid config, not a broken config. Hiding a broken config behind a default player would be a different decision, and I do not want to make it here.

Inside openPlayer a when on list.config.playerName selects the action id. "VLC Player" maps to action_seriesInfoFragment_to_seriesFullscreenVlcFragment, and the else branch maps to action_seriesInfoFragment_to_seriesFullscreenFragment. "Android Player" goes through else, because it wants the same destination as an unknown name; a separate branch for it would only repeat that id. A comment says that this is deliberate. One navigate2 call follows the when, so exactly one navigation is requested for each call of openPlayer.

Take a config whose playerName is "Android Player" first. Under the present lines the first if matches and navigate2 gets action_seriesInfoFragment_to_seriesFullscreenFragment; under the new lines the else branch yields that same id. With "VLC Player" the second if matches today, and the when picks the same VLC action afterwards. Neither of the supported settings behaves differently, and the bundle passed along is the same object as before.

Now take playerName "vlc player" in lower case and a saved position of 73000, and let the user press Resume. Today videoPosition becomes 73000, the dialog closes, both comparisons are false and nothing opens. With the new lines videoPosition is still 73000, the when reaches else, and the Android player screen opens with that position in its arguments. With the same name and a saved position of 3000 there is no dialog; today the tap ends in silence, and afterwards the same screen opens with videoPosition 0.

I considered ignoring case in the comparison, so that "vlc player" would open the VLC screen. That would be guessing at what a stored value means, and it would still leave every other unknown name without a screen. The exact match stays, and the fallback covers the rest. The public surface does not move either: EpisodeClickListener constructs SeriesItemCoroutine with itself, a bundle and null, and that constructor is untouched. openPlayer is private, so nothing outside the file can come to depend on it.

Some comments have to follow the behaviour. The header says that every exit navigates to the player screen named in app_config, which is no longer the full rule, so it gains the fallback. The remark in the resume listener that the bundle reaches navigate2 should name openPlayer instead, because that is now the call made inside run. The comment about a name matching neither check goes away together with the checks, and the one about ignoreUnknownKeys moves along with the decode it explains.

A test should pin down the destination for three names: "Android Player", "VLC Player" and one that matches neither, such as an empty string. The unknown name should be tried through Resume, Start over and the path without a dialog, because each of them makes its own call. Each case should expect exactly one navigation, with videoPosition equal to the saved position after Resume and 0 in the other two. A config that fails to decode should still throw, so that the fallback does not quietly grow to cover it.

@@ -3,8 +3,9 @@
  * with the portal uid decoded from the "MYTV" preferences. It stores it through the view model and
  * looks up the episode's watch history. Then, on the main thread, it either offers resume or start
  * over, or goes straight to playback. Every exit writes "videoPosition" into the bundle, reads the
- * per-uid "app_config" JSON and navigates to the player screen named there. SeriesItemCoroutine
- * turns a click listener into a suspend lambda and starts it directly in the caller's scope.
+ * per-uid "app_config" JSON and navigates to the player screen named there, or to the Android
+ * player screen when the name has no screen here. SeriesItemCoroutine turns a click listener into
+ * a suspend lambda and starts it directly in the caller's scope.
  */
 package app.seriesinfo.player
 
@@ -81,7 +82,7 @@
                 // player at 73000.
                 bundle.putInt("videoPosition", watchItem.position)
                 dialog.alertDialog.dismiss()
-                // Inside run, this is the bundle, so navigate2 receives it with videoPosition
+                // Inside run, this is the bundle, so openPlayer receives it with videoPosition
                 // already set.
                 bundle.run {
 
@@ -103,23 +104,7 @@
                             "app_config", ""
                         )
 
-                    // ignoreUnknownKeys lets the stored config carry fields AppConfig does not
-                    // declare.
-                    val json123 = Json { ignoreUnknownKeys = true }
-                    val list = json123.decodeFromString<AppConfig>(
-                        prefs!!
-                    )
-
-                    // The two checks are independent; a player name matching neither leaves the
-                    // screen unchanged after the dialog closes.
-                    if (list.config.playerName == "Android Player")
-                        fragment.navigate2(
-                            actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenFragment, bundle = this
-                        )
-                    if (list.config.playerName == "VLC Player")
-                        fragment.navigate2(
-                            actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenVlcFragment, bundle = this
-                        )
+                    fragment.openPlayer(prefs!!, bundle = this)
                 }
             }
 
@@ -146,19 +131,7 @@
                             "app_config", ""
                         )
 
-                    val json123 = Json { ignoreUnknownKeys = true }
-                    val list = json123.decodeFromString<AppConfig>(
-                        prefs!!
-                    )
-
-                    if (list.config.playerName == "Android Player")
-                        fragment.navigate2(
-                            actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenFragment, bundle = this
-                        )
-                    if (list.config.playerName == "VLC Player")
-                        fragment.navigate2(
-                            actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenVlcFragment, bundle = this
-                        )
+                    fragment.openPlayer(prefs!!, bundle = this)
                 }
 
             }
@@ -183,23 +156,32 @@
                     .getString(
                         "app_config", ""
                     )
-                val json123 = Json { ignoreUnknownKeys = true }
-                val list = json123.decodeFromString<AppConfig>(
-                    prefs!!
-                )
-
-                if (list.config.playerName == "Android Player")
-                    fragment.navigate2(
-                        actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenFragment, bundle = this
-                    )
-                if (list.config.playerName == "VLC Player")
-                    fragment.navigate2(
-                        actionId = R.id.action_seriesInfoFragment_to_seriesFullscreenVlcFragment, bundle = this
-                    )
+                fragment.openPlayer(prefs!!, bundle = this)
             }
         }
     }
 
+}
+
+/**
+ * Navigates to the player screen named in the given "app_config" JSON and hands it the bundle. A
+ * player name without a screen here opens the Android player screen, so playback always begins.
+ */
+private fun SeriesInfoFragment.openPlayer(appConfig: String, bundle: Bundle) {
+    // ignoreUnknownKeys lets the stored config carry fields AppConfig does not declare.
+    val json = Json { ignoreUnknownKeys = true }
+    val list = json.decodeFromString<AppConfig>(
+        appConfig
+    )
+
+    val actionId = when (list.config.playerName) {
+        "VLC Player" -> R.id.action_seriesInfoFragment_to_seriesFullscreenVlcFragment
+        // "Android Player" lands here on purpose, together with every name not known here.
+        else -> R.id.action_seriesInfoFragment_to_seriesFullscreenFragment
+    }
+    navigate2(
+        actionId = actionId, bundle = bundle
+    )
 }
 
 /** EpisodeClickListener's play step as the coroutine it launches: onEpisodePlay for the clicked episode of the shown series. */
